The bound Bluetooth service's `isScanning()` always returns false, even while an LE scan is running. Code that checks it before starting a new step therefore never sees a scan in progress.

`isScanning()` should report whether this service currently has a scan running. It should be true from the moment a scan is started until a match, a failure or a stop ends it. It should stay false in every case where no scan actually started. Shutting the service down through `close()` should also end a running scan, so the flag does not stay set once Bluetooth is turned off.

The service already keeps a private `isScanning` field and updates it in most of the right places. The scan callbacks clear it on a match or a failure, `stopScan` clears it, and `startScan` reads it to stop an earlier scan. The public `isScanning()` method ignores all of that and returns a hard-coded false. The program has a caller that gates its next step on `bluetoothService.isScanning()`, so that branch can never be taken. The obvious repair is to return the field, but the field is not accurate enough yet to be handed out.

Two paths in `startScan` leave the field wrong. First, it sets `isScanning = true` before checking the adapter and the address. The null-adapter and disabled-adapter branches put it back to false, but the bad-address branch throws a RuntimeException with the flag still true. Second, the legacy path ignores the boolean that `adapter.startLeScan` returns. When that start fails, no callback ever arrives to reset the flag, so the service would claim to be scanning indefinitely.

For the first path, I move the assignment below the validation block rather than adding one more reset before the throw. After the opening `if (isScanning) { stopScan(); }` the field is already false, because `stopScan` clears it. Every early exit then leaves it false without touching it. That also removes the two now-redundant `isScanning = false` lines from the error branches. The error broadcasts and the exception keep their exact texts and order.

I still set the flag before starting the scan, not after. The legacy `onLeScan` callback can run off the main thread and clear the flag as soon as a matching advertisement shows up. Setting true after `startLeScan` returns could overwrite that reset and leave the flag stuck. For the same reason the field becomes volatile, so a value written on a callback thread is seen by a caller on the main thread.

For the second path, the legacy call's result is checked. On false, the service logs a warning and clears the flag. I considered adding a new error broadcast there. I decided against it, because it would introduce a text listeners have never received; the log line is enough to diagnose it. The modern scanner needs no such check: it reports start failures through `onScanFailed`, which already stops the scanner and clears the flag.

`close()` turns the adapter off with `adapter.disable()`. That can end a running scan without any scan callback, which would leave the flag set for the next caller. Calling `stopScan()` just before disabling handles this. Inside that branch `adapter` is non-null, so `stopScan` never falls back to `manager`. It stops whichever scanner is in use and clears the flag. The extra stop is harmless when nothing is scanning, since each stop is only attempted when its callback object exists. The comment on the field also claimed it is used only so `startScan` can stop a previous scan, so that comment is rewritten.

Some example values. Say the adapter is enabled and `startScan` is called with an address that `checkMac` rejects. Today the flag ends up true, the call throws, and `isScanning()` still says false. With the fix the call throws the same exception, the flag is false, and `isScanning()` says false. Now take a valid address on the modern scanner. Today `isScanning()` returns false throughout. With the fix it returns true after `startScan`, and false again once `onScanResult` sees the matching address and stops the scanner.

`isDiscovered()` has the same hard-coded false. It is a separate piece of state that is not tracked anywhere yet, so I leave it alone here. A test should pin down several things:
- `isScanning()` is true right after a successful `startScan`.
- It is false after a rejected address, a null or disabled adapter, a false return from the legacy start, a matching result, `stopScan`, and `close`.
- Calling `startScan` twice in a row still stops the first scan before starting the second.

@@ -346,6 +346,9 @@
         if (characteristicHashMap != null)
             characteristicHashMap.clear();
         if (adapter != null) {
+            // Stop a running scan first: switching the adapter off may end it without any scan
+            // callback, which would leave isScanning set.
+            stopScan();
             // BluetoothAdapter.disable switches Bluetooth off for the whole device, not just for
             // this service.
             adapter.disable();
@@ -488,10 +491,11 @@
     }
 
     /**
-     * Set by startScan and cleared when a scan ends or is stopped; it is used only so that
-     * startScan can stop a previous scan first.
-     */
-    private boolean isScanning = false;
+     * Set by startScan just before a scan is started and cleared when a scan ends, fails to start
+     * or is stopped; startScan uses it to stop a previous scan first, and isScanning() reports it.
+     * Scan callbacks may clear it off the main thread, so it is volatile.
+     */
+    private volatile boolean isScanning = false;
 
     @Override
     public void startScan(String macAddress) {
@@ -500,24 +504,23 @@
             Log.i(TAG, "startScan: is scanning ,stop");
             stopScan();
         }
-        isScanning = true;
-
-        // A null or disabled adapter produces an error broadcast and resets isScanning; a
-        // malformed MAC address throws instead.
+
+        // A null or disabled adapter produces an error broadcast and a malformed MAC address
+        // throws instead; in each case no scan starts, so isScanning is left false.
         if (adapter == null || !adapter.isEnabled() || !BluetoothUtil.checkMac(macAddress)) {
             if (adapter == null) {
                 sendError(BluetoothError.ERROR_BLUETOOTH_ADAPTER_NULL);
-                isScanning = false;
             }
             else if (!adapter.isEnabled()) {
                 sendError(BluetoothError.ERROR_BLUETOOTH_DISABLED);
-                isScanning = false;
             }
             else if (!BluetoothUtil.checkMac(macAddress)) {
                 throw new RuntimeException("mac is no correct  " + macAddress);
             }
             return;
         }
+        // Set before the scan starts, because a matching result may clear it again at once.
+        isScanning = true;
         // falls back to the legacy LE scan when the new scanner is unavailable
         boolean needDefaultScan = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -551,7 +554,11 @@
             lowerApiScanner.setMac(macAddress);
             // The legacy scan filters on advertised service UUID rather than address, so
             // serviceUuid from init must match what the device advertises.
-            adapter.startLeScan(new UUID[]{serviceUuid}, lowerApiScanner);
+            if (!adapter.startLeScan(new UUID[]{serviceUuid}, lowerApiScanner)) {
+                // A failed legacy start is reported only through this result, with no callback.
+                Log.w(TAG, "startScan: legacy scan failed to start");
+                isScanning = false;
+            }
         }
     }
 
@@ -597,7 +604,7 @@
 
     @Override
     public boolean isScanning() {
-        return false;
+        return isScanning;
     }
 
   /**
